On the activation-code page, the only way to send the code is to tap the enter-game button. Pressing the keyboard's done or enter key after typing does not submit it, so users have to dismiss the keyboard and find the button. The keyboard action should submit the code the same way the button does, with the same protection against repeated taps.

In `show()`, the activation field `activateEt` is looked up and given a hint. Nothing handles its editor actions. The code is submitted only in `tvEnterGame`'s `NoFastClickListener`, which calls `LoginController.getInstance().doActivate` with the trimmed text. So whatever the layout sets for the field's IME options, the done key probably just closes the keyboard or does nothing useful. A user who types "  ABC123 " and presses done has sent nothing. Only a tap on the button sends "ABC123".

I want the keyboard action to behave exactly like the button. One option is to copy the `doActivate` call into an editor-action listener. That would skip `NoFastClickListener`: pressing done twice quickly, or done followed by a tap, could fire two activation requests. Instead I'll have the listener call `tvEnterGame.performClick()`. That goes through the same throttling listener and the same trim-and-send code, so the two paths cannot drift apart. `tvEnterGame` is an effectively final local, so the lambda can capture it, and lambdas are already used in this file for the `doActivate` callback.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action. That overrides anything the layout may set for that field's IME option, and I think that is acceptable for a single-purpose input. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft enter key, which arrives with `EditorInfo.IME_NULL` as its action id but a non-null `KeyEvent` with `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`, so one press does not submit twice. Handled events return true so the keyboard does not also insert a newline. Any other action returns false and keeps the default behaviour. The imports for `KeyEvent` and `EditorInfo` have to be added. The file header lists what `show()` wires, so it needs a sentence about the keyboard action to stay accurate.

Edge cases: an empty field still submits an empty string, the same as tapping the button today. Validating the code stays with `LoginController`, and this view's empty result callback stays as it is. The back and close icons and `onClickAndroidBack` are untouched. A test should check three things. Firing the done action on `activateEt` calls `doActivate` with the trimmed text, for example "ABC123" from "  ABC123 ". Two done actions in quick succession produce a single call, because they go through the throttled click. An unrelated action id such as next is not consumed.

With the change, "  ABC123 " followed by done reaches `doActivate` as "ABC123", the same value the button sends. Before, the same key press never reached `doActivate` at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the activation-code page inside the login dialog and hands the typed code to
  * LoginController. show() swaps the dialog to the activation layout, then wires the back icon, the
- * close icon and the enter-game button, each through NoFastClickListener. Going back works only
- * when hasBack was true, both for the icon and for the system back key.
+ * close icon and the enter-game button, each through NoFastClickListener. The keyboard's done or
+ * enter action on the code field triggers the enter-game button, so it shares the same throttling.
+ * Going back works only when hasBack was true, both for the icon and for the system back key.
  */
 package com.galmera.gameplus.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,5 +85,20 @@
             }
         });
 
+        // Submitting from the keyboard goes through the button's click so that the trimming and
+        // the NoFastClickListener throttling stay in one place.
+        activateEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activateEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                tvEnterGame.performClick();
+                return true;
+            }
+            return false;
+        });
+
     }
 }
